The index strip can only ever show the fixed letters A to Z. Screens whose lists start with digits or symbols, or that have entries under only a few letters, have no way to offer a matching set of labels. The drawing also does not line up with touch handling. Touches divide the height into equal bands, but labels sit on the bottom edge of a slightly larger slice, so the last label can run past the view.

Callers should be able to supply their own labels and restore the alphabet. Every label should be centred in the band that selects it, and the text should shrink when the strip is too short for it.

Today the view keeps a package-private `letters` array with A to Z, and both `dispatchTouchEvent` and `onDraw` read its length. Nothing assigns the array after construction, so every screen gets the same 26 labels. A list sorted by name often has entries under "#" or digits, or only a handful of initials. The strip then either lacks a label for those entries or shows dead letters that select nothing. The natural extension is a public way to replace the labels, with the rest of the view working for any count.

Touch and drawing already disagree, and a custom set makes that worse. In `dispatchTouchEvent` the index is `(int) (y / getHeight() * letters.length)`, so each label owns a band exactly `height / n` pixels tall. In `onDraw` the slice is `(getHeight() + 10) / letters.length` with integer division, and label i gets its baseline at `singleHeight * i + singleHeight`, the bottom of its slice.

Take the default 26 letters and a height of 520. The slice is 530 / 26 = 20, so "A" has its baseline at 20 and "Z" at 520. The glyphs sit in the lower part of each touch band, and "Z" rests right on the bottom edge. Now take four labels "#", "A", "B", "C" and a height of 400. The slice is 410 / 4 = 102, so the baselines fall at 102, 204, 306 and 408. The last one is below the 400-pixel view, and "C" is clipped. Meanwhile a touch at y 390 gives 3.9, truncated to 3, which is "C". The tapped band and the drawn glyph drift apart, and the `+ 10` fudge only happens to suit one layout.

I want one layout rule that both methods share. In `onDraw` I compute `singleHeight` as a float `height / letters.length`, which is exactly the band the touch mapping uses. Each label is then centred vertically on `singleHeight * i + singleHeight / 2`. To centre the glyphs rather than the baseline, I subtract half of `ascent + descent` from the paint's font metrics. Ascent is negative and descent positive, so this shifts the baseline down by half of how much the ascent's magnitude exceeds the descent.

With the four labels at height 400, the bands are 100 tall and the labels centre on 50, 150, 250 and 350. A touch at 390 still picks "C", and "C" is now drawn inside that band. With the default letters at height 520, the bands are 20 and the centres run from 10 for "A" to 510 for "Z". All of them are inside the view, and each sits where a finger selects it.

Text size needs the same care. The code sets 13 dp for every label. With more labels, or a short strip on a dense screen, the band can be smaller than the text, and neighbours overlap. I take the smaller of the 13 dp size and 0.9 of the band height. Short label sets and roomy strips keep exactly 13 dp. Crowded strips shrink just enough for the labels to stay apart.

This also applies to the default alphabet in a short strip, which is a visible change. I accept it, because the current result there is overlapping letters. I also return early from `onDraw` when the height is not positive, since a zero band would divide into nothing useful.

For the public side, I add `setLetters(String[])` and a `getLetters()` that returns a copy. I keep the `letters` field with the same name and package visibility, because other classes in the package may read it. It is now initialised from a private `DEFAULT_LETTERS` constant instead of a literal.

Passing null or an empty array restores the default alphabet. An empty strip would make `letters.length` zero in the touch mapping and leave nothing to draw or select, so falling back is more useful than accepting it. The incoming array is cloned so that later changes by the caller do not alter the strip without a redraw. A null entry is rejected with an `IllegalArgumentException`, because `canvas.drawText` would otherwise fail during drawing, far from the call that caused it.

When the labels change, the current highlight may name a label that is no longer shown. `setLetters` checks whether `currentLetter` is still among the new labels and clears it to the empty string if not. It then calls `invalidate()`. I considered clearing the highlight unconditionally. That would make the strip flicker when a caller resets an identical or overlapping set mid-gesture, so I only clear it when it has become meaningless.

There is an ordering hazard in `dispatchTouchEvent`. It computes `c` from `letters.length`, calls `listener.onLetterChanged(letters[c])`, and then reads `letters[c]` again to store `currentLetter`. A listener could reasonably call `setLetters` from that callback, for example after filtering its list. If the new set is too short to hold index `c`, the second read would throw `ArrayIndexOutOfBoundsException`.

The method already snapshots `this.listener` into a local for the same reason, so I snapshot `this.letters` the same way. The whole event then works on one consistent array. The worst case is that `currentLetter` briefly holds a label from the previous set. That only affects which label is painted in the highlight colour until the next move or lift, and it cannot crash. I prefer this to rereading the field after the callback and checking for replacement, which would add branches to both the down and move cases for no real gain.

Several comments have to change so they stay true. The class header says the view draws A to Z and centres letters only horizontally. The touch comment speaks of the range "0..25". The `onDraw` comment describes the `(height + 10) / 26` slices with baselines at the bottom, and that layout no longer exists. I rewrite each one to describe the label set and the shared band layout, and I keep the worked example of height 520 and y 130 giving "G" for the default letters, since it still holds.

Other behaviour stays put. The early return for out-of-range touches other than `ACTION_UP`, the listener-gated highlight, the colours, the horizontal centring via `measureText`, the per-letter `paint.reset()`, and the `setOnTouchingLetterChangedListener` signature are all untouched. A caller that never calls `setLetters` still gets A to Z, the same listener calls for the same touches, and the same lift behaviour. The only differences are where the letters are drawn within their bands and, in cramped strips, their size.

A test should pin down several things. For any label count and height, the label index chosen by a touch at y equals the band whose vertical centre drawing uses for that label. `setLetters(null)` and `setLetters(new String[0])` both bring back the 26 letters. Mutating the array passed to `setLetters`, or the one returned by `getLetters`, does not affect the view. A highlighted "M" survives a switch to a set containing "M" but is cleared by a switch to one without it. A null entry throws. Finally, a listener that calls `setLetters` with a shorter array from inside `onLetterChanged` on a touch near the bottom does not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws the letters A to Z in a vertical strip and turns touches on it into letter selections.
- * dispatchTouchEvent maps the finger's y position to a letter, notifies the listener when it
- * changes, stores it as the current letter and requests a redraw, while a lift clears the
- * selection. onDraw paints each letter centred horizontally in an equal slice of the height, with
- * the current letter in a highlight colour.
+ * Draws a vertical strip of index labels, the letters A to Z unless setLetters supplies others,
+ * and turns touches on it into letter selections. dispatchTouchEvent maps the finger's y position
+ * to a label, notifies the listener when it changes, stores it as the current letter and requests
+ * a redraw, while a lift clears the selection. onDraw paints each label centred horizontally and
+ * vertically in an equal slice of the height, the same slice touches map to, with the current
+ * label in a highlight colour.
  */
 package com.lantavo.en.visaeurope.ui;
 
@@ -20,9 +21,17 @@
 
 public class MyLetterListView extends View {
 
-    String[] letters = {
+    /**
+     * The alphabet shown when no custom labels have been set.
+     */
+    private static final String[] DEFAULT_LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The labels currently shown, top to bottom. Never empty; replaced through setLetters.
+     */
+    String[] letters = DEFAULT_LETTERS.clone();
 
     /**
      * An empty string means no letter is highlighted.
@@ -50,9 +59,12 @@
         float y = event.getY();
         String oldLetter = currentLetter;
         OnLetterChangedListener listener = this.listener;
-        // Maps y to a letter index: with height 520, y 130 gives 6.5, truncated to 6, "G". Touches
-        // above or below the view fall outside 0..25 and are ignored, except a lift, which still
-        // clears the highlight.
+        // The listener may call setLetters from onLetterChanged; working on this snapshot keeps
+        // the index computed below valid for the rest of the event.
+        String[] letters = this.letters;
+        // Maps y to a label index: with height 520 and the default 26 letters, y 130 gives 6.5,
+        // truncated to 6, "G". Touches above or below the view fall outside 0..letters.length - 1
+        // and are ignored, except a lift, which still clears the highlight.
         int c = (int) (y / getHeight() * letters.length);
         if ((c < 0 || c >= letters.length) && action != MotionEvent.ACTION_UP)
             return true;
@@ -100,14 +112,20 @@
         super.onDraw(canvas);
         if (touching)
             canvas.drawColor(Color.parseColor("#00000000"));
-        // Each slice is (height + 10) / 26 pixels with integer division, and letter i has its
-        // baseline at the bottom of slice i; example: height 510 gives 520 / 26 = 20, so "A" sits
-        // at 20 and "Z" at 520.
-        int h = getHeight() + 10;
+        // Each label gets an equal band of height / letters.length pixels, the same band that
+        // dispatchTouchEvent maps to it, and is centred vertically in that band; example: height
+        // 520 with the default 26 letters gives bands of 20, so "A" is centred on 10 and "Z" on 510.
+        int height = getHeight();
         int width = getWidth();
-        int singleHeight = h / letters.length;
+        if (height <= 0)
+            return;
+        float singleHeight = height * 1.0f / letters.length;
+        float maxTextSize = CommonUtils.dpToPx(getContext(), 13.0F);
+        // Crowded strips shrink the text so neighbouring labels do not overlap; roomy ones keep
+        // the full size.
+        float textSize = Math.min(maxTextSize, singleHeight * 0.9f);
         for (int i = 0; i < letters.length; i++) {
-            paint.setTextSize(CommonUtils.dpToPx(getContext(), 13.0F));
+            paint.setTextSize(textSize);
             paint.setColor(Color.parseColor("#77736B"));
             paint.setAntiAlias(true);
             if (currentLetter.equals(letters[i])) {
@@ -115,7 +133,11 @@
             }
             // Half the width minus half the measured text width centres the letter.
             float xPos = width * 1.0f / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            // ascent is negative and descent positive, so this puts the middle of the glyphs on
+            // the centre line of the band.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = singleHeight * i + singleHeight / 2
+                    - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears the highlight colour and other settings, so each letter's paint is set
             // up afresh at the top of the loop.
@@ -133,6 +155,45 @@
         listener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels shown in the strip, top to bottom. Passing null or an empty array
+     * restores the default A to Z alphabet. The array is copied, so later changes to it by the
+     * caller have no effect. If the highlighted label is not part of the new set, the highlight is
+     * cleared.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setLetters(String[] newLetters) {
+        String[] copy;
+        if (newLetters == null || newLetters.length == 0) {
+            copy = DEFAULT_LETTERS.clone();
+        } else {
+            copy = newLetters.clone();
+            for (String letter : copy) {
+                if (letter == null)
+                    throw new IllegalArgumentException("Labels must not be null");
+            }
+        }
+        letters = copy;
+        boolean found = false;
+        for (String letter : letters) {
+            if (currentLetter.equals(letter)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            currentLetter = "";
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnLetterChangedListener {
 
         void onLetterChanged(String s);
